The multi-recipient handover status test can miss a delivery id mix-up. Every submit response in the scripted exchange carries the same message id, and only the first recipient's delivery correlation id is checked. A connector that files ids under the wrong recipient, or drops them after the first, still passes. Have the script give each of the three recipients its own message id, and check each recipient's delivery correlation id in both the hex-decoded and the plain form. Failure messages for these id checks should say which recipient is wrong. Existing test calls must keep working unchanged.

The exchange scripted here consists of three requests, each answered by a success response. All three answers come from one template, SUBMIT_MULTI_RESP_OK, and the only thing that varies between them is the sequence number stamped in before sending. The message id bytes in that template are 30 30 66 66 66 66 66 66, which is the text 00ffffff, so the code under test receives the same id for every recipient.

The assertion side has a matching gap. It reads DELIVERY_CORRELATION_ID from handover_recipients[0] only, requires exactly one entry, and compares it with SMPP:0016777215 or SMPP:00ffffff depending on useHexIds. The ids held by the second and third recipients are never looked at, even though the delivery status just above is read from handover_recipients[i].

These two facts hide each other. Extending the check to all three recipients without touching the responses would catch a missing id but not a swapped one, because every id is the same text. Making the responses differ without extending the check would catch a wrong id on the first recipient only. For a status message about several recipients, the mapping from id to recipient is the interesting part, since a later receipt is probably matched by that id. So both halves have to move together.

Take a connector that attaches the answers in reverse order. Today recipient one receives the id from the third answer, which is 00ffffff like all the others, and with useHexIds false the comparison against SMPP:00ffffff succeeds. With separate ids the third answer carries 00fffffd, so recipient one reports SMPP:00fffffd where SMPP:00ffffff is expected, and the test fails with a message naming recipient 1. A connector that swaps only the second and third ids is caught too, at recipient 2.

For a correct connector in hex mode, the second answer carries 00fffffe, whose decimal value is 16777214, so the second recipient should show SMPP:0016777214. The third carries 00fffffd and should show SMPP:0016777213. The first keeps 00ffffff and SMPP:0016777215, exactly the values used now. I count down from the existing id rather than up, because adding one to ffffff carries into the next digit and gives a less obvious family of values; counting down changes only the last character of the hex text and the last digit of the decimal one.

The new ids must not disturb the framing of the responses. The length field is 00 00 00 19, that is 25 bytes: sixteen of header, eight of id text and one terminating zero. Each new id is also eight characters, so the same length field is right for all three templates. The command id and the status of zero do not change either, so every answer is still a success.

I considered keeping one template and patching the last id byte at run time, much as the sequence number is stamped. That would save a few lines, but it hides the id in an offset and makes the script harder to compare with the expected values. Spelling out three response templates mirrors the way the three requests are already written as SUBMIT_MULTI_REQ1, SUBMIT_MULTI_REQ2 and SUBMIT_MULTI_REQ3, and lets a reader pair request and answer by number.

I also considered making the separate ids an opt-in, through an extra argument or a second constructor. I see no value in preserving the weaker script: identical ids are not a scenario of their own, and an opt-in that no test switches on would leave the gap open. The handover status test already calls assertHandoverStatus with the message and a flag for treating ids as hex, so keeping that signature means it picks up the stronger check without being touched. The parameters of simulate stay as they are as well.

The expected values go into two arrays, one for the plain text form and one for the decoded form, in recipient order. I prefer literal values to computing the decimal form inside the test, because a computed expectation would repeat the conversion the connector is supposed to do and could share its mistakes. Literals also pin down the zero padding to ten digits, which the present expectation SMPP:0016777215 already shows.

The id check gets its own loop after the existing recipient checks, rather than being folded into them. That way the delivery status of every recipient is still verified before any id is examined, and a failure there keeps surfacing first. Inside the new loop the array length is tested before index 0 is read, so a recipient with an empty id array fails with a clear message instead of an index exception. A recipient that lacks the property altogether should end up in the PropertyNotFoundException catch that follows, which now covers the second and third recipients too.

With three recipients checked by the same statements, a bare text such as "Standard Delivery Id is invalid." no longer says where to look, and the length failure would show only two numbers. I therefore extend the three id messages with the recipient number, counted from one so that it lines up with the numbering of the request and response templates. The opening wording of each message stays recognisable. The comments that speak of a shared response template and of the first recipient's id have to follow, otherwise they describe a script that no longer exists.

What the test should pin down is that each recipient holds exactly one delivery correlation id and that it comes from the answer to that recipient's own request, in both id modes. If the connector does mix ids up, this test starts to fail where it passed before, which is the purpose. I still have to run both modes against the connector to confirm that it keeps the ids apart; nothing here proves that it does, and so far the test could not have told us.

@@ -2,10 +2,11 @@
  * Scripts an SMPP exchange for a handover status test and then checks the status message that
  * results from it. For the responder/submit-sm case, simulate runs three request/response pairs on
  * the Simulation. Each request is built from a hex template and expected from the code under test,
- * and each is answered by the shared success-response template, with the running seq stamped into
- * both. Any other case name fails the test. assertHandoverStatus then compares the status message
- * with the inherited message field: content type, correlation ids, addressee, three recipient
- * entries and the first recipient's delivery correlation id.
+ * and each is answered by its own success response carrying a distinct message id, with the running
+ * seq stamped into both. Any other case name fails the test. assertHandoverStatus then compares the
+ * status message with the inherited message field: content type, correlation ids, addressee and
+ * three recipient entries. It also checks that each recipient holds the delivery correlation id
+ * from the response to its own request.
  */
 package network365.agora.unittest.connector.smsjdk;
 
@@ -71,16 +72,41 @@
             "48 61 6e 64 6f 76 65 72 20 73 74 61 74 75 73 20 6d 65 73 73 61 67 65 20 62 6f 64 79";
 
     /**
-     * A single response template answers every request; simulate reconverts it from hex before
-     * each send and stamps it with the seq of the request it answers.
-     */
-    private static final String SUBMIT_MULTI_RESP_OK =
+     * Success responses to REQ1, REQ2 and REQ3, in that order. Their message ids differ (the text
+     * 00ffffff, 00fffffe and 00fffffd), so an id filed under the wrong recipient can be detected.
+     * simulate stamps each response with the seq of the request it answers.
+     */
+    private static final String SUBMIT_MULTI_RESP_OK1 =
             "00 00 00 19 " +
             "80 00 00 04 " +
             "00 00 00 00 00 00 00 02 " +
             "30 30 66 66 66 66 66 66 " +
             "00";
 
+    private static final String SUBMIT_MULTI_RESP_OK2 =
+            "00 00 00 19 " +
+            "80 00 00 04 " +
+            "00 00 00 00 00 00 00 02 " +
+            "30 30 66 66 66 66 66 65 " +
+            "00";
+
+    private static final String SUBMIT_MULTI_RESP_OK3 =
+            "00 00 00 19 " +
+            "80 00 00 04 " +
+            "00 00 00 00 00 00 00 02 " +
+            "30 30 66 66 66 66 66 64 " +
+            "00";
+
+    /**
+     * Delivery correlation ids expected for the three responses above, in recipient order: first
+     * with the hex text unchanged, then with the hex text decoded to decimal.
+     */
+    private static final String[] STANDARD_DELIVERY_IDS =
+            { "SMPP:00ffffff", "SMPP:00fffffe", "SMPP:00fffffd" };
+
+    private static final String[] HEX_DECODED_DELIVERY_IDS =
+            { "SMPP:0016777215", "SMPP:0016777214", "SMPP:0016777213" };
+
     /**
      * Returns the next unused sequence number. For example, with seq = 7 the three pairs use 7, 8
      * and 9, and the method returns 10. Both fail branches throw from Assert.fail, so they never
@@ -98,7 +124,7 @@
             SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
             s.expect(pdu_bytes);
 
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
+            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK1);
             SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
             s.send(pdu_bytes);
 
@@ -109,7 +135,7 @@
             SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
             s.expect(pdu_bytes);
 
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
+            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK2);
             SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
             s.send(pdu_bytes);
 
@@ -119,7 +145,7 @@
             SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
             s.expect(pdu_bytes);
 
-            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK);
+            pdu_bytes = s.hexToBytes(SUBMIT_MULTI_RESP_OK3);
             SmppPduUtils.setSequenceNumber(pdu_bytes, seq);
             s.send(pdu_bytes);
         }
@@ -192,21 +218,28 @@
                                     handover_recipients[i].getInt(Prop.DELIVERY_STATUS));
             }
 
-            String[] deliveryCorrIds = handover_recipients[0].getStringArray(Prop.DELIVERY_CORRELATION_ID);
-            Assert.assertEquals("Delivery Id array length incorrect", 1, deliveryCorrIds.length);
-            // With useHexIds the id is expected to hold 16777215, the decimal value of hex ffffff;
-            // without it, the hex text 00ffffff is expected unchanged.
-            if(useHexIds)
+            // Each recipient must hold the id from the response to its own request.
+            for(int i=0; i<3; i++)
             {
-                Assert.assertEquals("Hex-decoded Delivery Id is invalid.",
-                                    "SMPP:0016777215",
-                                    deliveryCorrIds[0]);
-            }
-            else
-            {
-                Assert.assertEquals("Standard Delivery Id is invalid.",
-                                    "SMPP:00ffffff",
-                                    deliveryCorrIds[0]);
+                String[] deliveryCorrIds = handover_recipients[i].getStringArray(Prop.DELIVERY_CORRELATION_ID);
+                Assert.assertEquals("Delivery Id array length incorrect for recipient " + (i + 1) + ".",
+                                    1,
+                                    deliveryCorrIds.length);
+                // With useHexIds the first id is expected to hold 16777215, the decimal value of
+                // hex ffffff; without it, the hex text 00ffffff is expected unchanged. The other
+                // two ids follow the same rule.
+                if(useHexIds)
+                {
+                    Assert.assertEquals("Hex-decoded Delivery Id is invalid for recipient " + (i + 1) + ".",
+                                        HEX_DECODED_DELIVERY_IDS[i],
+                                        deliveryCorrIds[0]);
+                }
+                else
+                {
+                    Assert.assertEquals("Standard Delivery Id is invalid for recipient " + (i + 1) + ".",
+                                        STANDARD_DELIVERY_IDS[i],
+                                        deliveryCorrIds[0]);
+                }
             }
         }
         catch (PropertyNotFoundException pnfe)
